The status column of the withdrawal record list is hard to read and can be wrong. The three known type codes only change the text, so succeeded, failed and under review records look the same at a glance. A record with any other type code sets no status at all, so a recycled row keeps showing the previous record's status, which can make an unknown record look like a successful withdrawal. Each known status should have its own colour. A record with an unrecognised type should show a neutral "unknown" status in the row's normal text colour, never a leftover one.

Today onBindViewHolder sets the time, the amount and the icon for every row, but handles the status with an inline switch on getMType. Code 1 sets "提现成功", 2 sets "申请失败" and 3 sets "审核中". The default branch does nothing. The comment above that switch already admits the problem: an unknown code leaves tvStatus holding whatever the holder showed last. In a RecyclerView that means a stale status drawn next to a different record's time and amount. Nothing styles the status text either. The text colour is whatever the row layout gives it, so the three outcomes differ only in a few characters, and a user scanning the list cannot pick out failed applications quickly.

The underlying cause is that the status binding is not total. Whatever a branch sets, every other branch has to set too, or recycling leaks state between records. Once colour joins the text, this matters even more. If success turns the text green and an unknown code does nothing, a recycled row would show a green stale status. So every branch of the status binding must set both the text and the colour, including the fallback.

I want the status logic pulled out of onBindViewHolder into one private helper that takes the holder and the type code. The switch then becomes the one place that knows how a type code looks on screen. Each case sets the text and the colour together, and the default branch is no longer empty. The known texts stay exactly as they are, since other parts of the app and the users already recognise them. The new fallback text is "未知状态", in the same language as the rest.

The type codes get named constants, TYPE_SUCCESS, TYPE_FAILED and TYPE_REVIEWING, with the same values 1, 2 and 3. The switch then reads as intent and not as magic numbers. The values come from the server's data, so they must not change. Only their names are new. The colours are constants too: a green for success, a red for failure and an orange for review, parsed once through Color.parseColor. That needs an import of android.graphics.Color. I could instead reference colour resources, but I cannot be sure which exist in the project, and adding resources is outside this class. Literal colours built once in static fields are safe and cheap.

For the fallback colour I do not want to invent a grey. The honest choice is the colour the layout gave tvStatus before any binding touched it. The ViewHolder constructor runs on a freshly inflated view, so reading tvStatus.getTextColors() there captures that default as a ColorStateList. The default branch then restores it with setTextColor. Storing the whole ColorStateList, not a single int, keeps any state-dependent colours the layout might declare. This needs an import of android.content.res.ColorStateList and one new field on the ViewHolder. The existing fields, including tvTixian and tvQita, stay untouched.

I considered leaving the empty default branch and only adding colours to the three known cases. That would make the stale-status bug worse, because a stale colour is more visible than stale text. I also considered hiding tvStatus for unknown codes. But then the known branches would have to set it visible again, and an empty column reads like a layout glitch, not like a record the app does not understand. A visible placeholder in the normal colour is clearer.

Two examples show the difference. First, a holder binds a record with type 1 and is later reused for a record with type 5. Now, the first bind shows "提现成功" in the layout colour, and the second bind leaves "提现成功" in place, so the type 5 record looks like a successful withdrawal. After the change, the first bind shows "提现成功" in green, and the second shows "未知状态" in the layout's original text colour. Second, a record with type 2. Now it shows "申请失败" in the same colour as everything else. After the change it shows "申请失败" in red, and any later reuse of that holder resets both the text and the colour.

The icon logic keeps its current rule. Manner 1 shows zfb_logo, and everything else shows wx_logo. The icon is always set in both branches, so it has no recycling problem, and changing which code means which payment channel is not part of this task. The time and amount lines stay exactly as they are. The constructor signature and getItemCount do not change, so the activity that builds the adapter from its data list keeps working as before.

The class header comment says the status text is picked from the type code. It has to mention the colour and the placeholder for unknown codes as well. The comment above the old switch goes away with the switch. The helper gets its own comment saying that every branch sets both text and colour, and why.

A test should bind the same ViewHolder several times in a row. It should bind type 1 and check the text and the green colour. Then it should bind an unknown code such as 0 or 5 and check that the text is "未知状态" and the colour equals the ColorStateList captured at construction. It should also check types 2 and 3 for their texts and colours, so no known code loses its mapping.

@@ -1,11 +1,14 @@
 /*
  * Lists withdrawal records, one row per WithdrawsBean. Each row shows the time, the amount
- * prefixed with ￥, a status text picked from the record's type code and an icon picked from its
- * manner code.
+ * prefixed with ￥, a status text and colour picked from the record's type code and an icon picked
+ * from its manner code. Type codes the adapter does not know show a neutral placeholder status in
+ * the layout's own text colour.
  */
 package com.calletra.myhome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 public class WithdrawalRecordRvAdapter extends RecyclerView.Adapter<WithdrawalRecordRvAdapter.ViewHolder> {
     private Context context;
     private List<WithdrawalRecordBean.WithdrawsBean> list;
+
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAILED = 2;
+    private static final int TYPE_REVIEWING = 3;
+
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
 
     public WithdrawalRecordRvAdapter(Context context, List<WithdrawalRecordBean.WithdrawsBean> list) {
         this.context = context;
@@ -43,28 +54,40 @@
         holder.tvTime.setText(list.get(position).getMTime());
         // The amount is shown as getMMoney returns it, with no number formatting applied here.
         holder.tvMoney.setText("￥"+list.get(position).getMMoney());
-        // Codes 1, 2 and 3 map to withdrawal succeeded, application failed and under review. Any
-        // other code sets no text, so a recycled row keeps the status of the record it showed
-        // before.
-        switch (list.get(position).getMType()){
-            case 1:
-                holder.tvStatus.setText("提现成功");
-                break;
-            case 2:
-                holder.tvStatus.setText("申请失败");
-                break;
-            case 3:
-                holder.tvStatus.setText("审核中");
-                break;
-                default:
-                    break;
-        }
+        bindStatus(holder, list.get(position).getMType());
         // Manner 1 picks zfb_logo; every other value, including unknown ones, falls through to
         // wx_logo.
         if (list.get(position).getMManner()==1){
             holder.ivIcon.setImageResource(R.drawable.zfb_logo);
         }else{
             holder.ivIcon.setImageResource(R.drawable.wx_logo);
+        }
+    }
+
+    /**
+     * Sets the status text and colour for a record's type code. Codes 1, 2 and 3 map to withdrawal
+     * succeeded, application failed and under review; any other code shows a placeholder in the
+     * layout's default colour. Every branch sets both text and colour, so a recycled row never
+     * keeps the status of the record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int type) {
+        switch (type){
+            case TYPE_SUCCESS:
+                holder.tvStatus.setText("提现成功");
+                holder.tvStatus.setTextColor(COLOR_SUCCESS);
+                break;
+            case TYPE_FAILED:
+                holder.tvStatus.setText("申请失败");
+                holder.tvStatus.setTextColor(COLOR_FAILED);
+                break;
+            case TYPE_REVIEWING:
+                holder.tvStatus.setText("审核中");
+                holder.tvStatus.setTextColor(COLOR_REVIEWING);
+                break;
+                default:
+                    holder.tvStatus.setText("未知状态");
+                    holder.tvStatus.setTextColor(holder.statusDefaultColors);
+                    break;
         }
     }
 
@@ -80,6 +103,8 @@
         TextView tvStatus;
         TextView tvMoney;
        ImageView ivIcon;
+        // Text colours tvStatus has straight from the layout, restored for unknown type codes.
+        ColorStateList statusDefaultColors;
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon =itemView.findViewById(R.id.iv_icon);
@@ -87,6 +112,7 @@
             tvQita = itemView.findViewById(R.id.tv_qita);
             tvTime=itemView.findViewById(R.id.tv_time);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            statusDefaultColors = tvStatus.getTextColors();
             tvMoney = itemView.findViewById(R.id.tv_money);
         }
     }
